Rotating the device, or any other configuration change, resets the image gallery. The screen is rebuilt from the original intent. The user lands back on whichever image was opened first instead of the one they had moved to with the next and previous buttons. Images that had already failed to load and been dropped come back and are tried again.

The gallery should survive being recreated. It should reopen on the image that was showing, with only the entries that were still in the list. The loaded bitmaps themselves do not need to be kept.

Today onCreate always builds the gallery from the intent. It reads the string list under PARAM_IMAGES_ARRAY into imagesUrl, parses PARAM_CURRENT_IMAGE into currentImageIndex, and then calls updateButtons and setImage. The savedInstanceState argument is only passed on to super.onCreate and never consulted. After that, the user's position lives only in currentImageIndex. The set of still-valid entries lives only in imagesUrl, which onBitmapFailed shrinks by calling imagesUrl.remove(currentImageIndex). Both are plain fields, so when the activity is destroyed and recreated for a configuration change, both are lost. The new instance sees the same intent as the first one did.

Here is a concrete case. The gallery opens with [a, b, c] and PARAM_CURRENT_IMAGE "1", so b is shown. The user presses next, and the click handler moves currentImageIndex to 2 and shows c. After a rotation, the present code reads "1" again and shows b. In a second case, b fails to load from the start. onBitmapFailed removes it, leaving [a, c] with the index still at 1, so c is shown. After a rotation, the present code rebuilds [a, b, c], points at b, and starts a load that will probably fail the same way. Only after that fails does the user get back to c.

The natural fix is the activity's own instance state. The gallery needs two things: the URLs still in imagesUrl, in order, and currentImageIndex. I write both in onSaveInstanceState. In onCreate I prefer them over the intent whenever a saved URL list is present. Storing the URLs rather than the removed positions keeps restoring trivial, because each URL becomes a fresh ImageUrl exactly as in the intent branch. It also means the saved state does not depend on the order in which failures happened.

I do not save the bitmaps. They can be large, and a Bundle is not the place for them. ImageUrl.bitmap stays null on the restored entries, so setImage takes its existing branch: it shows getWaitBitmap and starts the Picasso load into target. onDestroy still recycles the cached bitmaps and clears the list. That is fine, because onSaveInstanceState runs before the old instance is torn down, and the restored list is built from plain strings.

I also considered keeping the objects through a retained non-configuration instance. That would carry the bitmaps across, but they are the very objects onDestroy recycles, so a retained one would be drawn after recycling. It would also not help after the process is killed. Instance state covers both cases and stays independent of the recycling logic.

The restore branch sits where the intent is read now. If savedInstanceState exists and holds the URL list, I fill imagesUrl from it and take the index with getInt, defaulting to 0. Otherwise I fall into the existing intent branch unchanged, including the swallowed parseInt exception that leaves the index at 0. Everything after that point stays as it is. The zoom control wiring, the touch mode read from the PINCH_ZOOM setting, the listeners, the target, and the final updateButtons and setImage calls therefore work on whichever list was chosen.

The keys stay private to the activity and separate from PARAM_IMAGES_ARRAY and PARAM_CURRENT_IMAGE. Those two are the public intent contract that other screens and the tests use with a string index. The saved index is an int, so it does not go through parseInt at all.

I declare onSaveInstanceState as public. The base class may already override it, and a public override compiles whatever visibility the base class chose, while protected would not if the base class widened it. The override calls super first, then puts the list and the index.

There are a few edge cases. If every image failed, imagesUrl is empty, and onBitmapFailed leaves currentImageIndex wherever it was. An empty list and that index are saved and restored as they are. setImage then sees the index at or past the size and only releases the postponed transition, while updateButtons hides both buttons, which is the same outcome as before the rotation. If the saved index were ever out of range with a non-empty list, setImage would likewise skip loading. In practice the buttons and onBitmapFailed keep it in range, so the restored value is whatever was valid when the state was saved. The postponed enter transition is postponed again on the recreated instance and released by the first load or failure, as on first launch.

A test should open the gallery with three URLs and index "1", press next, then recreate the activity. It should check that the third image is the one requested and that only the previous button is visible. A second test should make one URL fail, recreate the activity, and check that the list no longer contains it. The existing tests start without saved state, so they keep building from the intent as they do today.

@@ -6,6 +6,8 @@
  * that entry or by starting a Picasso load into the single Target field. The Target's callbacks
  * cache the result on the entry, or drop a failed entry and move on, and they also release the
  * postponed enter transition. Cached bitmaps are recycled under memory pressure and on destroy.
+ * Across a configuration change the remaining URLs and the current index are kept in the instance
+ * state, so the recreated screen reopens on the same image without the entries that failed.
  */
 package com.torroto.plaza.activities;
 
@@ -58,6 +60,13 @@
     public static final String PINCH_ZOOM = "PINCH_ZOOM";
 
     /**
+     * Instance state keys: the URLs still in the gallery and the index being shown, so a recreated
+     * screen does not fall back to the intent's list and starting image.
+     */
+    private static final String STATE_IMAGES_ARRAY = "state_images_array";
+    private static final String STATE_CURRENT_IMAGE = "state_image_index";
+
+    /**
      * Static, so the chosen touch mode is shared by all instances and outlives one activity; it
      * mirrors the PINCH_ZOOM setting, stored as the string "true" or "false".
      */
@@ -289,8 +298,20 @@
         setContentView(R.layout.act_images);
         sendScreenName("Image");
 
+        final ArrayList<String> savedImages = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMAGES_ARRAY) : null;
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedImages != null) {
+            // Recreated after a configuration change: entries dropped by onBitmapFailed stay
+            // dropped and the gallery reopens on the image that was showing. Bitmaps are not kept,
+            // so setImage loads the current one again.
+            for (String url : savedImages) {
+                ImageUrl imageUrl = new ImageUrl();
+                imageUrl.url = url;
+                imagesUrl.add(imageUrl);
+            }
+            currentImageIndex = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+        } else if (intent != null) {
             final ArrayList<String> imagesList = intent.getStringArrayListExtra(PARAM_IMAGES_ARRAY);
             if (imagesList != null) {
                 for (String url : imagesList) {
@@ -424,6 +445,23 @@
         setImage();
     }
 
+    /**
+     * Keeps the URLs still in the gallery, in order, and the index being shown; onCreate prefers
+     * them over the intent extras when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> urls = new ArrayList<>();
+        for (ImageUrl imageUrl : imagesUrl) {
+            if (imageUrl != null) {
+                urls.add(imageUrl.url);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES_ARRAY, urls);
+        outState.putInt(STATE_CURRENT_IMAGE, currentImageIndex);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         setDisplayShowHomeEnabled(false);
